Shrinking a picture by more than half loses detail. Each output pixel is built from at most four neighbouring source pixels however many it stands for, so the rest of the source has no effect at all. Thin lines vanish or break up, fine patterns turn into false ones, and small previews look harsh. We want reduced pictures to reflect every source pixel that falls under each output pixel, in proportion to how much of it is covered, on each axis separately. Enlarging and same-size scaling should keep looking as they do now, and callers should need no changes.

The array version of scale maps each output position back to a source position, takes the pixel there and the next one on each axis, and blends those four with mix4. That is ordinary bilinear interpolation, and it is right when the picture grows. When it shrinks, the distance between two sampled positions is sx source pixels across and sy down, while the blend still reaches over only two pixels per axis. Once sx passes 2, whole columns lie between the samples and nothing ever reads them. The same holds for rows and sy.

A small case shows it. Take one row of four opaque grey pixels with levels 255, 0, 0, 255, reduced to a single pixel. At present sx is 4, fx is 0.5 * 4 - 0.5 = 1.5, so x0 is 1, x1 is 2 and wx is 0.5. The result is 0, pure black, although half of the row is white. With each of the four pixels weighted by its share of the output pixel, 0.25, the sum is 127.5, which Math.round takes to 128. That is the answer I want.

The milder ratios are also off, just less visibly. Three levels 0, 90, 240 reduced to two give fx values of 0.25 and 1.75 today, hence 22.5 and 202.5, rounded to 23 and 203. By coverage, the first output pixel spans the source from 0 to 1.5, so it takes two thirds of 0 and one third of 90, which is 30. The second takes one third of 90 and two thirds of 240, which is 190. Those two average to 110, the same mean as the source. Exact halving is the one reduction that already comes out right, because the two sampled pixels are then precisely the two covered ones.

One alternative is to call the present code repeatedly, halving until the target is near. It needs little new code, but it allocates an intermediate array per step, rounds to eight bits each time, and still ends with an uneven last step for most sizes. Another is a second method for reductions next to the existing one, but then a picture that shrinks in width and grows in height belongs to neither. The two axes are independent in the present arithmetic, so I prefer to decide per axis which source pixels count and by how much, and to let one blend use whatever it is given.

So a helper, weights, works along a single axis. For every target index it records the first source index and an array of weights. If the axis grows or keeps its size, it uses the same centre-aligned position as now, with the same clamp at zero, and yields the pair 1 - part and part. If the axis shrinks, it takes the interval from i * size / count to (i + 1) * size / count and gives every touched pixel its overlap divided by the length of the interval. I compute those bounds in double, and multiply before dividing, so that the last interval ends exactly at size and no index can run past the source.

The blend then becomes a loop over rows and columns of weights instead of a fixed formula for four colours. It sums each row first and then weights the row, which is the order mix4 uses for top and bottom, so the arithmetic for an enlargement stays the same. Two levels 0 and 100 stretched to four give 0, 25, 75, 100 both before and after. The only difference I can find is at the last source pixel: today that pixel is blended with itself, while the helper gives it a single weight of 1. That can differ only in the last float digit. A same-size call still reproduces its input.

Colour and alpha remain averaged as four separate channels, just as mix4 treats them. With transparent areas this means the colour of invisible pixels still has a say along soft edges, and a reduction now includes more of them. Weighting colour by alpha would alter enlargements too, and it deserves its own decision, so I leave that behaviour alone.

The cost shifts. A reduction now reads roughly every source pixel once per channel, plus those shared at interval borders, where it used to read four per output pixel. For a large photo turned into a thumbnail that is clearly more work, but it is bounded by the source size and needs no full-size intermediate buffer. The weight tables are computed once per column and once per row, not once per pixel, so they grow with the sides of the two pictures and not with their areas.

Signatures do not move. GLSurface, BitmapHelper and SpecialShader all call scale, and they get arrays or bitmaps of the same dimensions with different pixel values wherever an axis shrinks by anything other than half. The empty-source guard stays ahead of the new work, so weights never sees a size of zero. The description of the array method has to change, since plain bilinear is no longer the whole truth.

Tests should pin the 255, 0, 0, 255 row to 128, the 0, 90, 240 row to 30 and 190, and the same rows turned into columns, to catch swapped axes. I would add the 0, 100 enlargement, an identity call, a picture that shrinks one way and grows the other, and a large solid opaque colour reduced by an uneven ratio, which must come back unchanged. That last one guards against weights that do not add up to one. All of these work on plain int arrays, so they need no real Bitmap.

@@ -24,28 +24,54 @@
         return bitmap;
     }
 
-    /** Bilinear resampling of pixels (w x h) to (nw x nh). */
+    /**
+     * Resampling of pixels (w x h) to (nw x nh). An axis that grows is interpolated linearly, an
+     * axis that shrinks averages all the source pixels each target pixel covers.
+     */
     public static int[] scale(int[] src, int w, int h, int nw, int nh) {
         int[] out = new int[nw * nh];
         if (w <= 0 || h <= 0) {
             return out;
         }
-        float sx = w / (float) nw;
-        float sy = h / (float) nh;
+        int[] left = new int[nw];
+        float[][] across = weights(w, nw, left);
+        int[] top = new int[nh];
+        float[][] down = weights(h, nh, top);
         for (int y = 0; y < nh; y++) {
-            float fy = Math.max(0f, (y + 0.5f) * sy - 0.5f);
-            int y0 = Math.min((int) fy, h - 1);
-            int y1 = Math.min(y0 + 1, h - 1);
-            float wy = fy - y0;
+            int y0 = top[y];
+            float[] wy = down[y];
             for (int x = 0; x < nw; x++) {
-                float fx = Math.max(0f, (x + 0.5f) * sx - 0.5f);
-                int x0 = Math.min((int) fx, w - 1);
-                int x1 = Math.min(x0 + 1, w - 1);
-                float wx = fx - x0;
-                out[y * nw + x] = mix4(src[y0 * w + x0], src[y0 * w + x1], src[y1 * w + x0], src[y1 * w + x1], wx, wy);
+                out[y * nw + x] = mix(src, w, left[x], across[x], y0, wy);
             }
         }
         return out;
+    }
+
+    /**
+     * Weights of the source pixels behind each of count targets, along an axis of size pixels.
+     * The index of the first weighted source pixel of each target goes to first.
+     */
+    private static float[][] weights(int size, int count, int[] first) {
+        float[][] weights = new float[count][];
+        float step = size / (float) count;
+        for (int i = 0; i < count; i++) {
+            if (size <= count) {
+                float at = Math.max(0f, (i + 0.5f) * step - 0.5f);
+                first[i] = Math.min((int) at, size - 1);
+                float part = at - first[i];
+                weights[i] = first[i] < size - 1 ? new float[] {1 - part, part} : new float[] {1};
+                continue;
+            }
+            double from = i * (double) size / count;
+            double to = (i + 1) * (double) size / count;
+            first[i] = (int) from;
+            weights[i] = new float[(int) Math.ceil(to) - first[i]];
+            for (int k = 0; k < weights[i].length; k++) {
+                int pixel = first[i] + k;
+                weights[i][k] = (float) ((Math.min(pixel + 1, to) - Math.max(pixel, from)) / (to - from));
+            }
+        }
+        return weights;
     }
 
     /** The bitmap stretched to (nw x nh), as a new bitmap. */
@@ -55,12 +81,19 @@
         return bitmap(scale(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), nw, nh), nw, nh);
     }
 
-    private static int mix4(int c00, int c10, int c01, int c11, float wx, float wy) {
+    /** Weighted sum, per channel, of the block of src (rows of w pixels) that starts at (x0, y0). */
+    private static int mix(int[] src, int w, int x0, float[] wx, int y0, float[] wy) {
         int result = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
-            float top = ((c00 >> shift) & 0xff) * (1 - wx) + ((c10 >> shift) & 0xff) * wx;
-            float bottom = ((c01 >> shift) & 0xff) * (1 - wx) + ((c11 >> shift) & 0xff) * wx;
-            int v = Math.round(top * (1 - wy) + bottom * wy);
+            float sum = 0;
+            for (int j = 0; j < wy.length; j++) {
+                float row = 0;
+                for (int i = 0; i < wx.length; i++) {
+                    row += ((src[(y0 + j) * w + x0 + i] >> shift) & 0xff) * wx[i];
+                }
+                sum += row * wy[j];
+            }
+            int v = Math.round(sum);
             result |= (Math.min(255, Math.max(0, v)) << shift);
         }
         return result;
